Tab switching in the main screen spells out the same fragment transaction three times inside the tab observer. Two nested if/else trees each call add on R.id.frameLayout with the simple class name, and each path sets currentFragment. The innermost branch can only run when both the current and the target fragment are null, and then it fails. This makes the hide/show/add rules hard to read and easy to break when tabs change. The switching should live in one readable place that keeps today's behaviour for tabs 0 to 3. A tab value that maps to no fragment, arriving before anything is shown, should be ignored instead of crashing.

Today the selectedTab observer does two jobs inline. First a switch maps the tab number to a lazily created fragment. Then a block of nested conditions attaches it. If currentFragment differs from the target and something is already shown, it hides the current fragment and either shows the target or adds it, and commits with commitAllowingStateLoss. If nothing is shown yet, it adds the target with a plain commit. There is also an else branch for when current and target are the same. Inside it sits another add-and-commit, guarded by currentFragment == null.

That last branch is the awkward part. Current equals target, and current is null, so the target is null as well. The only way to get there is the default case of the switch, and then targetFragment.getClass() throws. The branch looks like a second way to attach the first tab, but it can never do that. Together with the two other copies of the add call, it makes the rules hard to follow. They are simple: hide what is shown, show or add the target, and commit leniently except for the very first attach.

I want one private method that takes the target fragment and does exactly that. It returns early when the target is already currentFragment. Otherwise it opens one FragmentTransaction and hides currentFragment if there is one. It shows the target if isAdded() is true, or adds it to R.id.frameLayout under getClass().getSimpleName(). It commits with commit() when nothing was shown before and commitAllowingStateLoss() otherwise, and finally records the target as currentFragment. The observer keeps its switch and its ad throttling and only calls this method between them. That needs an import for FragmentTransaction. The long comment about hiding versus removing and about commitAllowingStateLoss moves onto the method. The comment at the top of onChanged talks about "the plain add branch", and that branch stops existing as such, so it should say the home tab is added with a plain commit.

I could also fold the switch into the helper, or turn it into a lookup of fragment by tab number. But two of the four lazily created fields are read directly from outside the class, for example homeFragment.binding and the check that mineFragment is non-null. The switch is the clearest place where they are created. The real duplication is in the transaction code, so that is all I touch. Building one transaction step by step, instead of chaining four variants, is what lets each rule appear once.

Walking through the values: on start, selectedTab gives 0, currentFragment is null and a new HomeFragment is the target. Today that takes the else of the currentFragment != null check and does add plus commit(). With the helper, nothing is hidden, isAdded() is false, so it adds and uses commit(), and currentFragment becomes the home fragment. The result is the same. Next, tab 3 while home is shown. Today it hides home, adds a new MineFragment tagged "MineFragment" and uses commitAllowingStateLoss. The helper builds the same hide plus add and uses the same commit. Going back to 0 hides the mine fragment and shows the home fragment in both versions. Selecting the tab that is already current does nothing in both.

The edge cases differ only where the old code could not succeed. A target that is null while something is shown still throws on target.isAdded(), just as before. A null target while nothing is shown used to reach getClass() on null and now returns quietly, which is the one change a caller could notice. The first attach with a target that is already added would now show instead of adding again. But the first target is always a freshly created fragment, because initialize removes restored fragments before observing, so in practice this path does not occur.

Nothing about ads changes, since the non-member throttling code after the attach still runs on every onChanged call as before. onKeyDown still compares currentFragment with homeFragment and sets selectedTab to 0, which now goes through the helper.

Tests should pin down what the tab tests already rely on. After start, currentFragment is a HomeFragment. After each switch, currentFragment has the expected class, is visible, and its view's parent is R.id.frameLayout. Returning to an earlier tab should give back the same instance, not a new one. Reselecting the current tab should leave the set of added fragments unchanged.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.calsalix.basemvvm.base.MvvmActivity;
@@ -101,8 +102,8 @@
             @Override
             public void onChanged(Integer selectedTab) {
                 // LiveData hands its current value to a newly active observer. Since selectedTab
-                // starts at 0, this first runs with 0 and adds the home tab through the plain add
-                // branch.
+                // starts at 0, this first runs with 0 and adds the home tab with a plain commit,
+                // as nothing is shown yet.
                 Fragment targetFragment = null;
                 switch (selectedTab) {
                     case 0:
@@ -134,28 +135,7 @@
                 }
 
                 // 附着对应fragment
-                if (currentFragment != targetFragment) {
-                    // Hiding instead of removing keeps every visited tab's view alive: a target
-                    // added before is just shown, a new one is added. commitAllowingStateLoss lets
-                    // the switch go through even after the activity's state has been saved.
-                    if (currentFragment != null) {
-                        if (targetFragment.isAdded()) {
-                            fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.frameLayout, targetFragment, targetFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-                        }
-                    } else {
-                        fragmentManager.beginTransaction().add(R.id.frameLayout, targetFragment, targetFragment.getClass().getSimpleName()).commit();
-                    }
-
-
-                    currentFragment = targetFragment;
-                } else {
-                    if (currentFragment == null) {
-                        fragmentManager.beginTransaction().add(R.id.frameLayout, targetFragment, targetFragment.getClass().getSimpleName()).commit();
-                        currentFragment = targetFragment;
-                    }
-                }
+                showTab(targetFragment);
 
                 // 非会员切换标签时加载广告，500ms内不重复
                 if(!"1".equals(MyApplication.getUserInfo().getMemberStatus())){
@@ -252,6 +232,34 @@
         getViewModel().addClickCommand.execute();
     }
 
+    /**
+     * Shows target in R.id.frameLayout, hides the fragment shown before it and makes target the
+     * currentFragment; does nothing if target is already current. Hiding instead of removing keeps
+     * every visited tab's view alive: a target added before is just shown, a new one is added
+     * under its simple class name. The first tab goes through a plain commit; later switches use
+     * commitAllowingStateLoss so they go through even after the activity's state has been saved.
+     */
+    private void showTab(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, target.getClass().getSimpleName());
+        }
+        if (currentFragment == null) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = target;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
